When a replay of a captured composable call goes wrong, or needs tracing during recomposition, this adapter gives nothing to go on. Every replay is silent, so there is no way to see which of its two calls ran or with which enabled, changed and flag values. If invoke is handed something other than a composer, the failure is a bare cast error that does not say which call was being replayed. Replays should be traceable at a fine log level, and a wrong composer should produce an error naming the call and the type actually received. Nothing else about the replay should change.

The class stores the arguments of one of two composable calls and replays them from invoke. The kind field, fixed by whichever constructor ran, decides which call is made. Case 0 calls LeasingComposables.LeasingScreen. The default branch calls ShopUiUtils.ImageCaptureOverlay. Both branches first cast the incoming obj to X.r_2, then pass X.e_2.f0(this.changed | 1) as the last argument. Nothing in either branch reports what happened, so from outside a replay cannot be told apart from any other recomposition.

There are two gaps. First, nothing records a replay. When recomposition misbehaves, for example when the leasing screen keeps redrawing or the capture overlay shows up in the wrong state, the things worth knowing are which call ran, the stored enabled value, the stored changed mask and the flags actually handed on. Today none of that is emitted. Second, the composer cast is the one cast in invoke that depends on the caller. The target, payload and extra casts cannot fail, because the typed constructors filled those fields. If obj is of the wrong type, the JVM raises a generic ClassCastException that names only the two classes. It does not say whether the leasing screen or the capture overlay was being replayed.

I'll use java.util.logging from the standard library, because the file uses no logging library and I don't want to add a dependency for this. Replays happen on every recomposition, so the message is logged at FINE and built only behind an isLoggable check. When fine logging is off, the cost is that one check. A single logReplay helper serves both branches, and a callName helper turns kind into the name of the replayed call. Kind is final and only 0 or 1, so the two-way choice in callName matches the switch, which sends every non-zero kind to the default branch.

For the composer I'll add requireComposer, which both branches use instead of the bare cast. It must keep today's behaviour for null. A cast of null to X.r_2 succeeds and passes null on, so the helper returns the cast value when obj is null or an X.r_2. Only for a non-null value of another type does it throw a ClassCastException, and that message names the call, the kind and the class actually received. The exception type stays the same, so any caller that catches it sees no difference apart from a clearer message.

To log the flags in the default branch, the f0 result has to be kept in a local before the call, just as case 0 already does. The cases of this switch have no braces, so they share one scope, and case 0 already declares updateChangedFlags. The new local is therefore named updateChangedFlags2, following composer2. Computing f0 before the argument list instead of inside it only moves it ahead of casts that cannot fail, so the values passed are unchanged. In case 0, f0 still follows the composer check, as it does now, and the log line comes after f0 and before the call.

An example: a kind 0 adapter built with enabled true and changed 6. Today it silently calls LeasingScreen with X.e_2.f0(7). With the change it makes the same call, and when FINE is enabled it first logs "Replaying LeasingComposables.LeasingScreen (kind 0), enabled=true, changed=6, flags=" followed by whatever f0(7) returns. A second example: a kind 1 adapter whose invoke receives a String as obj. Today that fails with the JVM's generic cast message. With the change it fails with "Replaying ShopUiUtils.ImageCaptureOverlay (kind 1) needs a composer of type X.r_2 but got java.lang.String".

No existing comment becomes false. The note on the lowest bit of the changed mask still describes what reaches f0, and the note on non-zero kinds taking the default branch still holds. No public field, constructor or the invoke signature changes, so code built against this class is unaffected.

A test should pin down a few things. A null composer still reaches the replayed call unchanged. A non-null composer of the wrong type raises a ClassCastException whose message contains the call name and the received class. With a handler attached at FINE, one replay produces exactly one record carrying the kind, enabled, changed and flags. With logging at INFO, nothing is recorded.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableAdapter implements F6.Function2 {
     public final int kind;
@@ -46,15 +49,41 @@
         this.changed = changed;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableAdapter.class.getName());
+
+    // Names the composable call this adapter replays, for diagnostics
+    private String callName() {
+        return this.kind == 0 ? "LeasingComposables.LeasingScreen" : "ShopUiUtils.ImageCaptureOverlay";
+    }
+
+    // Casts the composer like a plain cast would (null passes through), but names the replayed
+    // call and the received type when the argument is not a composer
+    private X.r_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof X.r_2) {
+            return (X.r_2) obj;
+        }
+        throw new ClassCastException("Replaying " + callName() + " (kind " + this.kind
+                + ") needs a composer of type X.r_2 but got " + obj.getClass().getName());
+    }
+
+    // Traces one replay at FINE so recomposition can be followed without flooding the log
+    private void logReplay(int updateChangedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + callName() + " (kind " + this.kind + "), enabled=" + this.enabled
+                    + ", changed=" + this.changed + ", flags=" + updateChangedFlags);
+        }
+    }
+
     // Recomposes the captured call with its original arguments
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                X.r_2 composer = (X.r_2) obj;
+                X.r_2 composer = requireComposer(obj);
                 // The stored changed mask gets its lowest bit set before it goes to X.e_2.f0. For
                 // example, a stored 6 becomes 7, and a stored 7 stays 7.
                 int updateChangedFlags = X.e_2.f0(this.changed | 1);
+                logReplay(updateChangedFlags);
                 boolean enabled = this.enabled;
                 Function0 action = this.action;
                 LeasingComposables.LeasingScreen((FormsViewModel) this.target, (LeasingDocumentDetails) this.payload, (LoadingSettings) this.extra, enabled, action, composer, updateChangedFlags);
@@ -62,8 +91,10 @@
             // Any kind other than 0 takes this branch, and only the second constructor sets a
             // non-zero kind (1).
             default:
-                X.r_2 composer2 = (X.r_2) obj;
-                ShopUiUtils.ImageCaptureOverlay((j0.o_2) this.target, (String) this.payload, this.enabled, this.action, (F6.k_2) this.extra, composer2, X.e_2.f0(this.changed | 1));
+                X.r_2 composer2 = requireComposer(obj);
+                int updateChangedFlags2 = X.e_2.f0(this.changed | 1);
+                logReplay(updateChangedFlags2);
+                ShopUiUtils.ImageCaptureOverlay((j0.o_2) this.target, (String) this.payload, this.enabled, this.action, (F6.k_2) this.extra, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
